This helper only works in one direction. Given an Immersive Engineering item it returns the placeable block this mod registered for it. There is no way to go back from one of those placed blocks to the IE item it stands for. Code that starts from a block, such as drops, pick-block or display of the original item, would have to repeat all 47 pairings by hand, and those copies could drift. The class should also answer the reverse question, using the same pairings in the same order, and return null for blocks it does not know. Today's item-to-block lookup must keep behaving exactly as it does now.

Today getPlaceableItemBlock takes an Item and runs through a fixed sequence of identity comparisons. It covers fluid buckets first, then ingots, dusts, rods, steel tools and the hammer, and finally the manual and the jerrycan. It returns the block held by the matching registration object. Every pairing in the integration exists only inside that method, in the form "if input is this IE item, return that block". Nothing in the class answers the opposite question. Given a block held by IEBucketReg, IEIngotReg, IEDustReg, IEStickReg, IEWeapToolReg or BlockInit's IE_MANUAL and IE_JERRYCAN, it cannot say which IE item it represents.

This gap is real because the mod's blocks are stand-ins for items. When such a block is broken, picked, or shown to the player, the natural starting point is the Block, not the Item. The Database lookup calls getPlaceableItemBlock to get from item to block. Anything that needs to go the other way has no place to ask. It would have to copy all 47 pairs with the sides swapped. That copy would probably live in another class, where it could drift as soon as a pairing is added here.

I want a second public method, getPlaceableBlockItem(Block), that mirrors the existing one. It makes the same 47 pairings in the same category order, compares the incoming block by identity against each registration object's get(), and returns the IE item on the other side of the pair. When nothing matches it returns null, just as the forward method does. Identity comparison is justified for the same reason the existing javadoc gives: every registry entry is a single shared instance. So a block obtained from the world or from a registry lookup is the same object that IEIngotReg.STEEL.get() hands back.

I am leaving getPlaceableItemBlock untouched. It already has a caller that depends on its exact behaviour, including its evaluation order. That order matters more than it looks, because some comparisons can throw. The potion check casts IEFluids.POTION.get() to PotionFluid before calling m_6859_. The metal checks call get on whatever INGOTS.get or DUSTS.get returns for an EnumMetals key. Rewriting the forward chain as a shared table of item and block suppliers would be tidier, and the code nearly suggests it, since every pair has the same shape. But it would touch every line of a method that works, and the risk of reordering or changing which expressions get evaluated would fall on the existing caller. A separate method that reads as the forward chain turned around is easier to check pair by pair against the original.

I am also not building a map from blocks to items once and keeping it. The class comment states that both sides are resolved again on every call, so the lookup only works after the IE items and this mod's blocks are registered. A stored map would need a moment when it is filled, and anything that asked before then would silently get wrong answers. Resolving on each call keeps the reverse method under exactly the same rule as the forward one, and the class comment can say that once for both.

The new method also behaves differently on the throwing expressions. In the forward direction, the PotionFluid cast runs for every input that gets past the nine named fluid buckets, because it sits in the condition. In the reverse direction the condition is block == IEBucketReg.POTION.get(). The cast only moves into the return expression, so it runs only when the potion block has actually matched. The same holds for INGOTS.get and DUSTS.get: their results are only dereferenced once the corresponding ingot or dust block has matched. So in the reverse method the cast and the map lookups are never reached by a block that does not match them. That seems right, and no caller of the forward method is affected.

A worked example makes the two directions concrete. Take the steel ingot. Today getPlaceableItemBlock(IEItems.Metals.INGOTS.get(EnumMetals.STEEL).get()) fails the ten bucket checks, then the aluminium, constantan, electrum, hop graphite, lead, nickel and silver ingot checks, and returns IEIngotReg.STEEL.get(). That stays as it is. With the new method, getPlaceableBlockItem(IEIngotReg.STEEL.get()) passes the same number of bucket and ingot block comparisons and returns IEItems.Metals.INGOTS.get(EnumMetals.STEEL).get(). Today there is no call that produces that answer at all.

A second example shows where names diverge. The forward chain maps IEItems.Tools.STEEL_PICK to IEWeapToolReg.STEEL_PICKAXE, IEFluids.PLANTOIL to IEBucketReg.PLANT_OIL, IEFluids.PHENOLIC_RESIN to IEBucketReg.RESIN, and IEItems.Ingredients.STICK_TREATED to IEStickReg.TREATED. In the reverse method these have to be written with the block name on the condition side and the item name on the return side: getPlaceableBlockItem(IEWeapToolReg.STEEL_PICKAXE.get()) gives IEItems.Tools.STEEL_PICK.get(). These renamed pairs are where a mechanical swap is most likely to go wrong, so I keep the forward method's comment about them in mind as I write each one.

Unknown input behaves predictably. Passing a block unrelated to the integration, for example any vanilla block, fails all 47 comparisons and returns null. Passing null also returns null. None of the compared values should be null: registration objects normally throw rather than return null when asked before registration, so null == x is false every time and the method falls through to the final return. Callers therefore have to treat null as "not one of ours", which is the same contract the forward method already documents.

The potion pair has one subtlety. Like the forward check, the reverse method works with the bare bucket Item produced by m_6859_. It says nothing about which potion filled it, because the answer is an Item and not a stack. Code that needs the potion type will probably still go through the separate potion-aware pick path that PickBlockHelper already uses. The reverse method only promises the item identity, and I say as much where that pair sits.

Another assumption is that the pairing really is one to one. The reverse method returns the first IE item whose block matches. If two IE items ever shared a block, the reverse direction would quietly favour whichever comes first in the order. From the registration names every block looks distinct, one per item, so this is probably never triggered today. Still, keeping the same order in both methods means that if it ever happens, the behaviour is at least easy to reason about.

Only documentation changes outside the new method. The class comment currently describes the class purely as an item-to-block mapping. I extend it to say that the reverse lookup walks the same pairs in the same order, and that the registration requirement applies to both directions. I also add a short pointer in getPlaceableItemBlock's javadoc to its inverse, so anyone adding a new pairing there is reminded that it must be added in both places. The forward method's inline comments stay true as they are. Its closing remark about the 47 checks and the need to handle null still describes that method exactly.

A test should pin down the round trip for every pair. For each of the 47 IE items, getPlaceableBlockItem(getPlaceableItemBlock(item)) must be the same instance as item. For each of the 47 blocks, getPlaceableItemBlock(getPlaceableBlockItem(block)) must be the same instance as block. Explicit cases for the four renamed pairs, the hop graphite ingot and dust, the manual and the jerrycan guard against a pair being swapped into the wrong registration class. A vanilla block and null should both come back as null. The test has to run after registration, the same condition the forward method already needs.

@@ -3,7 +3,9 @@
  * the input against up to 47 items in a fixed order and returning the paired block, or null when
  * none match. Results come from IEBucketReg, IEIngotReg, IEDustReg, IEStickReg and IEWeapToolReg,
  * plus two blocks held directly in BlockInit. Both sides are resolved again on every call, so this
- * only works after those items and this mod's blocks are registered.
+ * only works after those items and this mod's blocks are registered. getPlaceableBlockItem answers
+ * the reverse question: it walks the same pairs in the same order, from one of those blocks back to
+ * the IE item it stands for, and is bound by the same registration requirement.
  */
 package com.lanvolix.placeablesexpanded.integrations.ImmersiveEngineering;
 
@@ -27,7 +29,8 @@
     /**
      * Compares by identity, which works because each registry entry is one shared instance.
      * Example: the EnumMetals.STEEL entry of IEItems.Metals.INGOTS returns the block held by
-     * IEIngotReg.STEEL.
+     * IEIngotReg.STEEL. getPlaceableBlockItem is the inverse, so any pair added here has to be
+     * added there as well.
      */
     public static Block getPlaceableItemBlock(Item input) {
 
@@ -148,4 +151,119 @@
 
     }
 
+    /**
+     * Inverse of getPlaceableItemBlock: takes a block this mod registered for an IE item and
+     * returns that item, or null when the block is not one of the 47. Compares by identity in the
+     * same order. Example: the block held by IEIngotReg.STEEL returns the EnumMetals.STEEL entry of
+     * IEItems.Metals.INGOTS.
+     */
+    public static Item getPlaceableBlockItem(Block block) {
+
+        // Bucket blocks map back to each fluid holder's getBucket(). The potion bucket is the bare
+        // item from m_6859_, and its PotionFluid cast only runs once the potion block has matched.
+        if (block == IEBucketReg.ACETALDEHYDE.get())
+            return IEFluids.ACETALDEHYDE.getBucket();
+        if (block == IEBucketReg.BIODIESEL.get())
+            return IEFluids.BIODIESEL.getBucket();
+        if (block == IEBucketReg.CONCRETE.get())
+            return IEFluids.CONCRETE.getBucket();
+        if (block == IEBucketReg.CREOSOTE.get())
+            return IEFluids.CREOSOTE.getBucket();
+        if (block == IEBucketReg.ETHANOL.get())
+            return IEFluids.ETHANOL.getBucket();
+        if (block == IEBucketReg.HERBICIDE.get())
+            return IEFluids.HERBICIDE.getBucket();
+        if (block == IEBucketReg.PLANT_OIL.get())
+            return IEFluids.PLANTOIL.getBucket();
+        if (block == IEBucketReg.REDSTONE_ACID.get())
+            return IEFluids.REDSTONE_ACID.getBucket();
+        if (block == IEBucketReg.RESIN.get())
+            return IEFluids.PHENOLIC_RESIN.getBucket();
+        if (block == IEBucketReg.POTION.get())
+            return ((PotionFluid) IEFluids.POTION.get()).m_6859_();
+        // Ingot blocks.
+        if (block == IEIngotReg.ALUMINUM.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.ALUMINUM).get();
+        if (block == IEIngotReg.CONSTANTAN.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.CONSTANTAN).get();
+        if (block == IEIngotReg.ELECTRUM.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.ELECTRUM).get();
+        if (block == IEIngotReg.HOP_GRAPHITE.get())
+            return IEItems.Ingredients.INGOT_HOP_GRAPHITE.get();
+        if (block == IEIngotReg.LEAD.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.LEAD).get();
+        if (block == IEIngotReg.NICKEL.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.NICKEL).get();
+        if (block == IEIngotReg.SILVER.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.SILVER).get();
+        if (block == IEIngotReg.STEEL.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.STEEL).get();
+        if (block == IEIngotReg.URANIUM.get())
+            return IEItems.Metals.INGOTS.get(EnumMetals.URANIUM).get();
+        // Dust blocks.
+        if (block == IEDustReg.ALUMINUM.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.ALUMINUM).get();
+        if (block == IEDustReg.CONSTANTAN.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.CONSTANTAN).get();
+        if (block == IEDustReg.ELECTRUM.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.ELECTRUM).get();
+        if (block == IEDustReg.HOP_GRAPHITE.get())
+            return IEItems.Ingredients.DUST_HOP_GRAPHITE.get();
+        if (block == IEDustReg.LEAD.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.LEAD).get();
+        if (block == IEDustReg.NICKEL.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.NICKEL).get();
+        if (block == IEDustReg.SILVER.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.SILVER).get();
+        if (block == IEDustReg.STEEL.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.STEEL).get();
+        if (block == IEDustReg.URANIUM.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.URANIUM).get();
+        if (block == IEDustReg.IRON.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.IRON).get();
+        if (block == IEDustReg.COPPER.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.COPPER).get();
+        if (block == IEDustReg.GOLD.get())
+            return IEItems.Metals.DUSTS.get(EnumMetals.GOLD).get();
+        if (block == IEDustReg.COKE.get())
+            return IEItems.Ingredients.DUST_COKE.get();
+        if (block == IEDustReg.SALTPETER.get())
+            return IEItems.Ingredients.DUST_SALTPETER.get();
+        if (block == IEDustReg.SULFUR.get())
+            return IEItems.Ingredients.DUST_SULFUR.get();
+        if (block == IEDustReg.WOOD.get())
+            return IEItems.Ingredients.DUST_WOOD.get();
+        // Rod blocks. TREATED maps back to STICK_TREATED.
+        if (block == IEStickReg.ALUMINUM_ROD.get())
+            return IEItems.Ingredients.STICK_ALUMINUM.get();
+        if (block == IEStickReg.IRON_ROD.get())
+            return IEItems.Ingredients.STICK_IRON.get();
+        if (block == IEStickReg.STEEL_ROD.get())
+            return IEItems.Ingredients.STICK_STEEL.get();
+        if (block == IEStickReg.TREATED.get())
+            return IEItems.Ingredients.STICK_TREATED.get();
+        // Tool blocks. STEEL_PICKAXE maps back to STEEL_PICK.
+        if (block == IEWeapToolReg.STEEL_AXE.get())
+            return IEItems.Tools.STEEL_AXE.get();
+        if (block == IEWeapToolReg.STEEL_HOE.get())
+            return IEItems.Tools.STEEL_HOE.get();
+        if (block == IEWeapToolReg.STEEL_PICKAXE.get())
+            return IEItems.Tools.STEEL_PICK.get();
+        if (block == IEWeapToolReg.STEEL_SHOVEL.get())
+            return IEItems.Tools.STEEL_SHOVEL.get();
+        if (block == IEWeapToolReg.STEEL_SWORD.get())
+            return IEItems.Tools.STEEL_SWORD.get();
+        if (block == IEWeapToolReg.HAMMER.get())
+            return IEItems.Tools.HAMMER.get();
+        // The manual and jerrycan blocks held in BlockInit.
+        if (block == BlockInit.IE_MANUAL.get())
+            return IEItems.Tools.MANUAL.get();
+        if (block == BlockInit.IE_JERRYCAN.get())
+            return IEItems.Misc.JERRYCAN.get();
+
+        // Every block outside these 47 checks ends here, so callers must handle null.
+        return null;
+
+    }
+
 }
